Only java.util.Date values (and their subclasses) are written as AMF dates. Instant, OffsetDateTime, ZonedDateTime and Calendar values fall through to the generic object path. With a converter, each becomes a named object that the other side cannot read as a time. Without a converter, nothing is written for it, which corrupts the stream. These types should be written exactly like a Date: marker 11, epoch milliseconds and the zero short. They should not take a slot in the reference table. Code that uses java.time can then send timestamps without converting them to Date first.

Today the date handling in writeValueTyped is a single instanceof test. When TypeCodes.typeIdOf returns null and the value is a Date, the code writes marker 11 (if typed). It then calls writeLongWithShort with getTime() and a zero short, which gives ten bytes after the marker. Every other class without a type id goes on to the ObjectReference test and then to the complex-value branch. There it is looked up in and registered under table 4 of the ReferenceTable, and it ends either as one of the container encodings or as a converter-wrapped named object.

A java.time.Instant is not a Date, and probably has no entry in TypeCodes. So it reaches the final else-if. With a converter it becomes converter.wrapObject(value) under marker 16, which is an object of class name plus properties rather than a date. With a null converter the comment already states the outcome: the value is registered in the table but nothing is written for it. That leaves the stream one value short, so every later field is misread. Calendar, OffsetDateTime and ZonedDateTime go the same way, unless TypeCodes happens to give them a code, which I think is unlikely but would still have to be checked. Callers using the java.time API currently have to remember to call Date.from or new Date(...) before handing values to writeValue. That conversion is exactly the sort of thing this serializer exists to do for them.

The fix I want keeps the wire format that already exists for Date and widens the set of values that reach it. I do not want a new marker or a new layout. The receiving side already reads marker 11 as a double followed by a short, so any value that denotes an instant can be sent that way unchanged. Nothing about the protocol moves, and Date values produce byte-for-byte the same output as before.

I considered two alternatives. The first is adding type ids for the new classes and handling them in the switch. But the ids live in TypeCodes, outside this class, and the switch cases are driven by numbers that readers elsewhere may also depend on. The second is to rely on the converter, by teaching AmfConverter.wrapObject to turn an Instant into a Date. That would still leave the null-converter path writing nothing, and wrapObject returns a ClassObject anyway, which is always written as a named object. Handling dates where Date is already handled, in the typeId == null branch before the reference lookup, is the narrowest place that covers both the converter and no-converter cases.

To keep that branch readable I will pull the type test out into a private helper, toEpochMillis. It takes the value and returns a boxed Long, or null when the value is not a supported date type. The branch then becomes a single null check on that result. The existing Date test moves into the helper unchanged, so java.sql.Timestamp and other Date subclasses still go through getTime() as they do now. Calendar uses getTimeInMillis(). Instant uses toEpochMilli(), and OffsetDateTime and ZonedDateTime go through toInstant().toEpochMilli(). I am deliberately leaving out LocalDateTime and LocalDate. They carry no offset, so turning them into epoch milliseconds would mean picking a zone behind the caller's back. They keep their current treatment.

Because the local variable sits at the top of the typeId == null block, the else-if chain that follows stays intact: ObjectReference, then the reference-table branch. Nothing below that point changes. Declaring the Long before the if is the only structural difference, and it is evaluated once per value.

I also want a small public writeDate(DataOutput, long) next to writeLongWithShort. It writes the milliseconds and the zero short, giving the date layout a name. The branch in writeValueTyped calls it, and other writers in this package that build records by hand can use it instead of repeating the (short) 0. It simply delegates to writeLongWithShort, so the precision caveat in that method's comment still applies: milliseconds beyond 2^53 are rounded when widened to a double. That is no practical concern for real timestamps.

There are a few edge cases to note. Instant.toEpochMilli throws ArithmeticException when the instant is too far from the epoch to fit in a long of milliseconds, for example Instant.MAX. That exception will now escape from writeValue, where previously such a value was wrapped by the converter or silently skipped. I think failing loudly is the right call for a value that cannot be represented, and it matches how an out-of-range value elsewhere in this class ends in an exception, for instance the UTFDataFormatException from writeUTF. Sub-millisecond precision is also dropped. toEpochMilli floors, because the nano part of an Instant is always non-negative, so 1.9 ms after the epoch becomes 1 and 1 ms before it stays at -1. I will note the truncation in the helper's Javadoc.

The reference table is the edge that needs the most care. Previously an Instant written through the converter was registered under table 4 before being written. A second occurrence of the same instance in one message came out as marker 7 with an index, and every later complex value got an index one higher than it would otherwise have. Under the new lines dates are never registered, exactly as Date never has been. Repeated instants are written in full each time, and the indexes of later maps, arrays and named objects shift down accordingly. That is the consistent outcome, since the other side does not count dates as referenceable either. But it is the one observable change beyond the encoding itself, so it belongs in the task and in the Javadoc of writeValueTyped.

Here is a concrete example. Take Instant.ofEpochMilli(1000) passed to writeValue with a null ReferenceTable, as the stub callers do for script data, and a null converter. Today it produces zero bytes. With the new lines it produces 0x0B, then the double 1000.0 as 40 8F 40 00 00 00 00 00, then 00 00: eleven bytes in all, identical to what new Date(1000) already produces. With a converter, today's output is 0x10 followed by whatever class name and property map the converter builds. Afterwards it is the same eleven bytes.

A second example: an ArrayList holding the same ZonedDateTime twice, written with a ReferenceTable. Today, with a converter, the list is marker 10 and a length of 2. Then comes the first element as a named object and the second as marker 7 with the index the first one received. Afterwards both elements are eleven-byte dates, and the list itself remains the only value entered in table 4.

The class Javadoc should say which date types are accepted, since that is what a caller building a message needs to know. The Javadoc of writeValueTyped should say that date values are written in full rather than as references. The existing comment at the date branch, which talks only about "A Date", needs rewording so it stays true for every supported type. The comment on the null-converter fallback remains accurate, because dates no longer reach that branch.

No existing caller loses anything. The test that writes a singleton map of "a" to 1 goes through the Map branch and the numeric case, neither of which is touched. The metadata script writer sends a String and a map. Writers that call writeString and writeValue for keys and values see the same results unless they pass one of the new date types, which is the intended difference. The new imports are all from java.time and java.util in the standard library.

A test should pin down four things. First, an Instant, an OffsetDateTime, a ZonedDateTime and a Calendar for the same moment each encode to exactly the bytes of the equivalent Date, both typed and untyped (the untyped case is ten bytes with no marker). Second, with a null converter an Instant no longer produces an empty write. Third, two occurrences of one Instant in a collection are both written in full and do not consume a reference index, so that a map written afterwards still gets the index it would have had without them. Fourth, Instant.MAX surfaces as an ArithmeticException rather than partial output beyond the marker.

@@ -8,6 +8,10 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -23,6 +27,10 @@
  * Writes AMF values to a binary stream.
  * <p>
  * The reference table and the converter may be {@code null}.
+ * <p>
+ * Points in time may be given as {@code Date}, {@code Calendar},
+ * {@code Instant}, {@code OffsetDateTime} or {@code ZonedDateTime}; all of
+ * them are written as a date of epoch milliseconds.
  */
 public final class ValueSerializer
 {
@@ -42,6 +50,20 @@
         // short follows as two big-endian bytes.
         output.writeDouble(longValue);
         output.writeShort(shortValue);
+    }
+
+    /**
+     * Writes a point in time as epoch milliseconds, followed by the zero
+     * time-zone short that every date value carries.
+     */
+    public static void writeDate
+    (
+        final DataOutput output,
+        final long epochMillis
+    )
+        throws IOException
+    {
+        writeLongWithShort(output, epochMillis, (short) 0);
     }
 
     /**
@@ -216,6 +238,8 @@
     /**
      * Writes a value; its type marker is written only when {@code isTyped} is
      * set. Values already in the reference table are written as references.
+     * Date values of any supported type are always written in full and are
+     * never entered in the reference table.
      */
     public static boolean writeValueTyped
     (
@@ -244,16 +268,18 @@
 
         if (typeId == null)
         {
-            if (value instanceof Date)
+            final Long epochMillis = toEpochMillis(value);
+            if (epochMillis != null)
             {
                 if (isTyped)
                 {
                     output.write(11);
                 }
 
-                // A Date is its epoch milliseconds as a double plus a zero short, 10 bytes after
-                // the marker.
-                writeLongWithShort(output, ((Date) value).getTime(), (short) 0);
+                // Every supported date type is its epoch milliseconds as a double plus a zero
+                // short, 10 bytes after the marker. Dates are never entered in the reference
+                // table.
+                writeDate(output, epochMillis);
             }
             else if (value instanceof ObjectReference)
             {
@@ -507,6 +533,37 @@
         ModifiedUtf8Codec.writeModifiedUtf(output, value);
     }
 
+    /**
+     * Returns the epoch milliseconds of a value that denotes a point in time,
+     * or {@code null} when the value is not one of the supported date types.
+     * Sub-millisecond precision is truncated towards the past; an
+     * {@code Instant} too far from the epoch throws {@code ArithmeticException}.
+     */
+    private static Long toEpochMillis(final Object value)
+    {
+        if (value instanceof Date)
+        {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Calendar)
+        {
+            return ((Calendar) value).getTimeInMillis();
+        }
+        if (value instanceof Instant)
+        {
+            return ((Instant) value).toEpochMilli();
+        }
+        if (value instanceof OffsetDateTime)
+        {
+            return ((OffsetDateTime) value).toInstant().toEpochMilli();
+        }
+        if (value instanceof ZonedDateTime)
+        {
+            return ((ZonedDateTime) value).toInstant().toEpochMilli();
+        }
+        return null;
+    }
+
     private static String documentToXml(final Document document)
         throws IOException
     {
